Only the navigation-bar and processor actions have typed constructors. The UI, delivery and callback actions, and in practice the command action, are built through the four-argument constructor. It takes three plain Objects, rotates them into the slots, and accepts any int as the kind. A wrong order or an out-of-range kind only shows up when run() fails a cast. An unknown kind silently falls into the navigation-bar branch. Every action should have a typed constructor that fixes its slots at compile time. An unknown kind passed to the generic constructor should be rejected immediately with an IllegalArgumentException.

The class is a small dispatcher. It stores three untyped slots, first, second and third, and an int kind. run() switches on kind, casts the slots to whatever that action expects, and performs it. Six kinds are declared in the private Kind interface, with values 0 through 5. Only two of them, PROCESSOR and NAVIGATION_BAR, have a constructor whose parameter types say what goes where.

The other kinds are reached in two ways. COMMAND has the no-argument constructor, which sets only the kind. Its own comment says first must later hold a Producer, second a Listener and third a Handler, or the casts in run() fail. UI, UI_LISTENER and CALLBACK can only be built through the four-argument constructor (Object target, Object argument, Object extra, int kind). That constructor places target into third, argument into first and extra into second. Its order matches neither the parameter names nor the slot order, so a caller has to remember the rotation for each kind. The compiler checks nothing, because every parameter is Object and the kind is a bare int.

The second weakness is in run() itself. The navigation-bar action sits in the default branch, and the comment there admits that it catches NAVIGATION_BAR and also any kind value not matched above. A task built with kind 7 through the generic constructor does not fail at construction. On run() it casts second to NavigationBarAppearance, third to CheckedChangeListener and first to Window. Usually that throws a ClassCastException far from the place where the task was created. In the unlucky case where the objects happen to have those types, it silently recolours a navigation bar that nobody asked to touch.

So the goal has two parts. Every action gets a typed constructor, so the slot layout for each kind is fixed in one place and checked by the compiler. The generic constructor stops accepting kinds that run() does not know.

For the typed constructors, I read the types straight from the casts in run(). UI casts first to View, second to FrameLayout and third to Sink, so the constructor is (View panel, FrameLayout container, Sink sink). UI_LISTENER casts first to Payload, third to DeliveryDelegate and, only on the retry branch, second to EventFile, so its constructor is (Payload payload, EventFile eventFile, DeliveryDelegate delegate). CALLBACK casts first to Message, second to String and third to Message again, giving (Message use, String text, Message target). COMMAND casts first to Producer, second to Listener and third to Handler, giving (Producer producer, Listener listener, Handler handler). In each case the parameter order is the slot order, so nothing rotates. These types are all already used by the file in the same way, and Handler, View and FrameLayout are already imported. No new import is needed.

The parameter lists are pairwise distinct: Window/NavigationBarAppearance/CheckedChangeListener, Processor/Request/ResponseConverter, View/FrameLayout/Sink, Payload/EventFile/DeliveryDelegate, Message/String/Message and Producer/Listener/Handler. Overload resolution with real typed arguments therefore picks exactly one. A call with three bare null literals was already ambiguous between the two existing three-argument constructors, so that case does not get worse. The four-argument constructor keeps its arity and signature, so existing callers of it keep resolving to it.

I keep the no-argument constructor and the public mutable fields. Other code may build a COMMAND task empty and fill the slots later, and nothing here justifies breaking that. I only extend its comment to point at the typed COMMAND constructor, which fills all three slots at once. I also keep the rotating order of the generic constructor exactly as it is, because any existing caller depends on it. Changing the order would silently swap objects in every such task.

For the validation, I considered an enum for Kind. An enum would make the switch exhaustive, but kind is a public final int that callers of the generic constructor pass as a raw number, since the Kind interface is private. An enum would break that signature. Instead I add a private static check that the value lies between Kind.UI and Kind.NAVIGATION_BAR inclusive. The generic constructor calls it before assigning anything and throws IllegalArgumentException with the text "Unknown DeferredTask kind: " followed by the value. The check relies on the constants being contiguous, so I note that on the Kind interface. Whoever adds a seventh kind then knows to keep it at the top of the range or to update the check.

With construction guarded, run() can name NAVIGATION_BAR explicitly as its own case. The default branch then becomes a real "cannot happen" path that throws IllegalStateException with the same message text. Every constructor now sets a value from 0 to 5, and kind is final, so the default is unreachable in practice. Still, an explicit failure there is better than reusing the navigation-bar code as a catch-all. The bodies of all six action branches stay the same: the same casts, the same log messages, the same ordinal handling and the same Handler posting.

Two examples show the difference. First, take a generic task built with a Handler as target, a Producer as argument, a Listener as extra and kind 3. Today third holds the Handler, first the Producer and second the Listener, and run() posts a Dispatch. That is still true after the change, since 3 is within the range from 0 to 5. Second, take the same objects with kind 7. Today the constructor succeeds and run() falls into the navigation-bar branch. It casts the Listener in second to NavigationBarAppearance and throws ClassCastException at run time. After the change, the constructor itself throws IllegalArgumentException("Unknown DeferredTask kind: 7"), and no task object exists to be posted anywhere. A negative kind such as -1 behaves the same way, because the lower bound is Kind.UI, which is 0.

This is the one behaviour a caller can notice. A bad kind passed to the generic constructor now fails at construction instead of misbehaving inside run(). Any caller that today relies on an arbitrary int behaving as the navigation-bar action would break. That reliance would be a bug, so the task says so plainly. The header comment at the top of the file has to change too. It currently says the typed constructors exist for some kinds and the generic one simply rotates. It should now say that every kind has a typed constructor and that the generic one rejects unknown kinds.

Tests should pin down several things. Each new typed constructor should set the expected kind and place its arguments into first, second and third in parameter order. The generic constructor should still rotate target, argument and extra into third, first and second for every valid kind. It should throw IllegalArgumentException for values just outside the range, -1 and 6, and accept the bounds 0 and 5. A NAVIGATION_BAR task built through the generic constructor should still reach the navigation-bar branch. A CALLBACK task built with the new constructor should submit the text to the third Message only when use.current is non-empty, matching the unchanged branch.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three untyped arguments and, on run(), casts them to the types that kind expects and
- * performs that action. The typed constructors fix which slot holds which object. The generic
- * four-argument constructor rotates its arguments into the slots. The fields are public and
- * mutable, so every slot must be filled before run() is called.
+ * performs that action. Every kind has a typed constructor that fixes which slot holds which
+ * object. The generic four-argument constructor rotates its arguments into the slots and rejects
+ * kinds that run() does not know. The fields are public and mutable, so every slot must be filled
+ * before run() is called.
  */
 package app.core;
 
@@ -22,10 +23,18 @@
 
   /**
    * Only the kind is set here. first must later hold a Producer, second a Listener and third a
-   * Handler, or the casts in run() fail.
+   * Handler, or the casts in run() fail. Prefer the typed COMMAND constructor, which fills all
+   * three slots at once.
    */
   public DeferredTask() {
     kind = Kind.COMMAND;
+  }
+
+  public DeferredTask(Producer producer, Listener listener, Handler handler) {
+    kind = Kind.COMMAND;
+    this.first = producer;
+    this.second = listener;
+    this.third = handler;
   }
 
   public DeferredTask(Window window, NavigationBarAppearance appearance, CheckedChangeListener listener) {
@@ -42,14 +51,46 @@
     this.third = converter;
   }
 
+  public DeferredTask(View panel, FrameLayout container, Sink sink) {
+    kind = Kind.UI;
+    this.first = panel;
+    this.second = container;
+    this.third = sink;
+  }
+
+  /** The EventFile is only written to the event store when delivery asks for a later retry. */
+  public DeferredTask(Payload payload, EventFile eventFile, DeliveryDelegate delegate) {
+    kind = Kind.UI_LISTENER;
+    this.first = payload;
+    this.second = eventFile;
+    this.third = delegate;
+  }
+
+  /** use is checked for current text; target receives the submitted text. */
+  public DeferredTask(Message use, String text, Message target) {
+    kind = Kind.CALLBACK;
+    this.first = use;
+    this.second = text;
+    this.third = target;
+  }
+
   /**
    * The order is rotated: target goes to third, argument to first and extra to second.
+   *
+   * @throws IllegalArgumentException if kind is not one of the actions run() knows
    */
   public DeferredTask(Object target, Object argument, Object extra, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown DeferredTask kind: " + kind);
+    }
     this.kind = kind;
     this.third = target;
     this.first = argument;
     this.second = extra;
+  }
+
+  private static boolean isKnownKind(int kind) {
+    return kind >= Kind.UI && kind <= Kind.NAVIGATION_BAR;
   }
 
   @Override
@@ -124,8 +165,7 @@
           break;
         }
 
-      // Catches NAVIGATION_BAR and also any kind value not matched above.
-      default:
+      case Kind.NAVIGATION_BAR:
         {
           NavigationBarAppearance delegate = (NavigationBarAppearance) this.second;
           int navigationBarColor = delegate.getNavigationBarColor((CheckedChangeListener) this.third);
@@ -133,10 +173,17 @@
           window.setNavigationBarColor(navigationBarColor);
           break;
         }
+
+      // Every constructor sets a known kind, so this is only reached if the kinds and run() diverge.
+      default:
+        throw new IllegalStateException("Unknown DeferredTask kind: " + kind);
     }
   }
 
-  /** Selects which of the actions in {@link #run()} the task performs. */
+  /**
+   * Selects which of the actions in {@link #run()} the task performs. The values run contiguously
+   * from UI to NAVIGATION_BAR; the generic constructor accepts exactly that range.
+   */
   private interface Kind {
 
     int UI = 0;
